The corporate accounts screen cannot tell what is happening while it loads. Before the first response it only sees null, and it looks the same whether the request is still running or will never answer. After a refresh the old accounts stay in place, and if the new response equals the old one nothing signals that the refresh finished. The view model should let the screen observe whether a load is running, has been answered (even with unchanged accounts), or has gone fifteen seconds without an answer. The existing accounts stream and refresh call must keep working as they do.

Today the view model gives the screen one observable thing, `accounts`, a `StateFlow<DalleTecResponse?>` that starts as null. Null has to carry two meanings: the first response is on its way, or it is never going to arrive. Nothing in the pipeline separates them, so a screen built on it can show an endless spinner and little else.

Refreshing has the opposite gap. `refresh()` only calls `accountsFlow.invalidate()`, and `accounts` keeps its previous value until something different comes through. Because the fetcher's flow goes straight into `distinctUntilChanged()`, a response equal to the last one is swallowed. I know that `DalleTecScreen` calls `model.refresh()`, so it can start a reload, but it has no way of learning from `accounts` that the reload ended if the data came back the same.

I want a second stream next to `accounts` rather than a changed element type. Wrapping the response in a loading/loaded container would break whoever collects `accounts` as a nullable response. So I add `loadStatus`, with the values `LOADING`, `READY` and `OVERDUE`, and leave the constructor, `accounts` and the signature of `refresh()` alone. That matters because the generated component builds this class with four positional arguments.

The status could also be driven from the fetch step, by wrapping the request handed to `CachedFetcher`. I prefer the flow, because what the screen cares about is a response arriving, and the flow is where that happens whichever route the fetcher took, including a token refresh in between. The hook has to sit before `distinctUntilChanged()`; after it, an identical response would never end a load, which is exactly the case I want covered. The fetcher's flow probably emits only real responses and not a placeholder on invalidation; that should be checked against `CachedFetcher`, since a placeholder would report `READY` too early.

How failures surface is the part I cannot settle from here, so I do not claim an error state. `OVERDUE` says only what is known: no response within `LOAD_OVERDUE_MS`, 15000 ms. It is not final. If the answer arrives late, `finishLoad()` still moves the status to `READY`, and calling `refresh()` from `OVERDUE` starts a new load with a new timer. Every `beginLoad()` cancels the previous timer first, so two refreshes close together are measured from the second one.

Collection stops 5000 ms after the last collector leaves, so the status must survive people leaving the screen and returning. When collection starts I begin a load only if the status is not `READY`. With accounts already delivered, coming back does not flash a loading state over data that is still held. If a refresh was requested while nobody was collecting, the timer may have run to `OVERDUE` in the meantime; the returning collector restarts it as `LOADING`, which is what is then going on. In `refresh()` the status changes before `invalidate()`, so even a response delivered immediately finds a load to end.

Take a screen holding a response R that calls `refresh()` and gets an equal R back. At present `accounts` holds R throughout and emits nothing, so the screen learns nothing. With the new lines `accounts` behaves the same, while `loadStatus` goes from `READY` to `LOADING` and back to `READY`. Now take a first load that never answers: today `accounts` is null after one second and null after a minute. Afterwards it is still null, but `loadStatus` reads `LOADING` at one second and `OVERDUE` from fifteen seconds on.

Two limits are worth accepting. A response already on its way when `refresh()` is called can end the new load early, since responses carry nothing here that ties them to a particular request. Also, `READY` is set just before the value reaches `accounts`, so a reader should still treat `accounts` as nullable. The timer and the flow hooks both run in `viewModelScope`, and `refresh()` is probably called from the main thread as a UI callback, so I see no need for locking around the timer job.

Tests should use a controlled main dispatcher and virtual time. They should pin down that an equal response after `refresh()` returns the status to `READY` without a second emission from `accounts`, that silence yields `OVERDUE` at the limit and not before, that a late response still gives `READY`, that a second refresh restarts the wait, and that collecting again after `READY` leaves the status untouched.

@@ -3,7 +3,7 @@
  * first decodes DalleTecArgs from the URL-encoded JSON under argumentPlaceholder. It then builds a
  * CachedFetcher whose fetch step is a DalleTecRequest for that controlFlow and whose unauthorized
  * step is a DalleTecRefresh. The fetcher's flow is shared as accounts, and refresh invalidates
- * that fetcher.
+ * that fetcher. loadStatus tells the screen whether a load is running, answered or overdue.
  */
 package tormevan.app.ui.screens.dalletec
 
@@ -11,7 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import app.fetch.CachedFetcher
@@ -42,8 +49,20 @@
 
     val accounts: StateFlow<DalleTecResponse?>
 
+    /**
+     * LOADING until a response arrives, READY once it has, and OVERDUE when none has arrived
+     * within LOAD_OVERDUE_MS. A late response still turns OVERDUE into READY.
+     */
+    enum class LoadStatus { LOADING, READY, OVERDUE }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    private var overdueTimer: Job? = null
+
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     private companion object {
         const val ARG_PLACEHOLDER: String = "argumentPlaceholder"
+        const val LOAD_OVERDUE_MS: Long = 15000
     }
 
     init {
@@ -65,16 +84,37 @@
 
         // Equal consecutive responses are dropped. accounts is null until the first response
         // arrives, and upstream collection stops 5000 ms after the last collector leaves.
+        // The load is tracked before equal responses are dropped, so that an unchanged response
+        // also ends it.
         accounts = (
-            accountsFlow.flow.distinctUntilChanged()).stateIn(
+            accountsFlow.flow
+                .onStart { if (mutableLoadStatus.value != LoadStatus.READY) beginLoad() }
+                .onEach { finishLoad() }
+                .distinctUntilChanged()).stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000), null
         )
     }
 
     /**
      * Fetches the accounts again (a corporate account was created, edited or deleted).
+     * loadStatus is LOADING until the response arrives or the load becomes overdue.
      */
     fun refresh() {
+        beginLoad()
         accountsFlow.invalidate()
     }
+
+    private fun beginLoad() {
+        overdueTimer?.cancel()
+        mutableLoadStatus.value = LoadStatus.LOADING
+        overdueTimer = viewModelScope.launch {
+            delay(LOAD_OVERDUE_MS)
+            mutableLoadStatus.value = LoadStatus.OVERDUE
+        }
+    }
+
+    private fun finishLoad() {
+        overdueTimer?.cancel()
+        mutableLoadStatus.value = LoadStatus.READY
+    }
 }
